The loading dialog in the base fragment can always be dismissed with the back key, and the fragment never learns that this happened. A screen that shows "加载中..." while it loads therefore keeps working and later calls hide on a dialog the user already closed. Some screens also need a loading dialog that the user cannot close while a step must finish. Please let subclasses react when the user cancels the dialog, and let callers choose whether it can be cancelled. Existing calls that pass only the text must keep behaving as they do now.

Today showProgressDialog(String) dismisses any earlier dialog, builds a new Dialog with the progress_dialog style and the dialog layout, and always calls setCancelable(true). The field progressDialog keeps the reference until the next showProgressDialog, hideProgressDialog or onDestroy dismisses it and sets it to null. Nothing listens for the dialog being cancelled. When the user presses back, the dialog cancels and closes itself, but the fragment does not find out.

That leaves two gaps. First, a subclass that starts background work through sendProMessage and shows a loading dialog cannot stop that work when the user backs out of the dialog. It has no hook to call removeProMsg or to reset its state. Second, progressDialog goes stale after a user cancel. It still points at a closed dialog until the next hide or show. That does no harm, since dismissing twice is a no-op, but the field no longer says whether a dialog is showing. There is also no way to get a dialog that must stay up, because cancelable is fixed to true.

The fix stays inside the dialog code. I add a two-argument showProgressDialog(String notice, boolean cancelable) that holds today's body and passes the flag to setCancelable. The existing one-argument method becomes a thin delegate that passes true. Every current caller, including a subclass that calls showProgressDialog with the loading text and then hideProgressDialog, gets exactly the dialog it gets now. I also attach an OnCancelListener to each dialog. The listener clears progressDialog and calls a new protected, empty method onProgressDialogCancelled() that subclasses may override. The name is part of the surface subclasses must use, so it should be plain.

I considered a message-based alternative that matches the file's other plumbing: have the cancel listener call sendUiMessage with a fixed what value and let handleUiMessage deal with it. That would reserve a message number that subclasses already choose freely and could collide with theirs. sendUiMessageDelayed also checks the activity's finishing state first. An overridable method is simpler, has no collision risk, and runs on the main thread anyway, because dialog callbacks are dispatched there.

The listener is one shared field, written as an anonymous class the way uiCallback and proCallback are written. It does not capture a particular dialog. Instead it compares the DialogInterface it receives with progressDialog and acts only if they are the same object. This matters because Dialog delivers the cancel callback through a message, not synchronously. If the user presses back and code calls showProgressDialog again before that message runs, the cancel for the old dialog arrives after progressDialog already refers to the new one. Without the identity check, the stale callback would null out the live dialog and report a cancel the user never made on it. The comparison between DialogInterface and Dialog compiles because Dialog implements the interface.

Dismissing a dialog in code never fires the cancel listener. So neither hideProgressDialog nor the replacement path inside showProgressDialog triggers the hook, and neither does onDestroy through hideProgressDialog. The hook therefore means only that the user cancelled. I want the javadoc on both show methods and on hideProgressDialog to say so, because a subclass author is likely to wonder whether hiding counts as a cancel. The class javadoc currently mentions only "a single progress dialog", so I extend it to mention that user cancellation is reported.

Take the loading text as an example, with the user pressing back while it shows. Under the present lines, the dialog closes, progressDialog still holds the closed dialog, nothing in the subclass runs, and a later hideProgressDialog calls dismiss on it again without effect. Under the new lines, the dialog closes, progressDialog becomes null, onProgressDialogCancelled runs once on the main thread, and the later hideProgressDialog finds null and does nothing. Now take a call with the text "saving" and false. Today that call does not exist. With the change, the back key leaves the dialog on screen, no cancel is delivered, and only hideProgressDialog or the fragment's destruction removes it.

Some edge cases stay as they are. A null notice is still shown as the text "null", because the body is moved unchanged. getActivity() is still needed for the Dialog constructor, so calling show while detached behaves as before. Touch-outside behaviour stays whatever the style gives, since I do not change setCanceledOnTouchOutside. Whether a given theme cancels on an outside touch still has to be checked per style. If it does, that cancel goes through the same listener and is reported the same way.

The only other change is the DialogInterface import. No caller has to change, and none of the one-argument calls behave differently.

A test should cover these cases. Cancelling a showing dialog calls the hook exactly once and leaves the field null. hideProgressDialog never calls the hook. A dialog shown with false ignores cancel attempts through the back key. A cancel callback for a dialog that was already replaced neither calls the hook nor clears the new dialog. Show followed by hide must also keep working as a plain pair, as it does for existing subclasses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -16,7 +17,8 @@
 
 /**
  * Base fragment that gives subclasses a main-thread handler, a background handler thread created
- * on first use, paging counters and a single progress dialog.
+ * on first use, paging counters and a single progress dialog whose cancellation by the user is
+ * reported to subclasses.
  */
 public abstract class BBaseFragment extends Fragment {
 	/**
@@ -224,17 +226,41 @@
 	}
 
 	/**
+	 * Cancel callbacks are delivered asynchronously, so a late one for a dialog that has already
+	 * been replaced is ignored.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog == progressDialog) {
+				progressDialog = null;
+				onProgressDialogCancelled();
+			}
+		}
+	};
+
+	/**
 	 * At most one dialog exists at a time; any earlier one is dismissed first. A null notice is
-	 * shown as the text "null".
+	 * shown as the text "null". The user may cancel this dialog, which is reported through
+	 * onProgressDialogCancelled.
 	 */
 	public void showProgressDialog(String notice) {
+		showProgressDialog(notice, true);
+	}
+
+	/**
+	 * Same as showProgressDialog(String), but the caller decides whether the user may cancel the
+	 * dialog. Replacing or hiding the dialog in code never counts as a cancellation.
+	 */
+	public void showProgressDialog(String notice, boolean cancelable) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 		progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(progressCancelListener);
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView msg = (TextView) progressDialog
@@ -244,10 +270,21 @@
 
 	}
 
+	/**
+	 * Dismisses the dialog without reporting a cancellation.
+	 */
 	public void hideProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Called on the main thread when the user cancels the progress dialog, for example with the
+	 * back key. The dialog is already gone at this point. The default does nothing; subclasses may
+	 * override it to drop pending background work, for example with removeProMsg.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
 }
